When the live feature is not available in a build, a deployment can cache its own wording for the "not supported" toast. Only some actions respect it. Initialising, starting a live session, on-demand playback, hiding the document and Q&A show the configured text. Toast, leaving a live session, chat and collect always show the built-in one. The same user can therefore read two different explanations for one missing feature. Every one of these actions should show the configured text when there is one, and the built-in text otherwise. What happens when the feature is available must not change.

Each action in this class starts by asking whether genseeBusinessController is null. If it is, the user gets a toast and the method returns. That much is the same everywhere. What differs is where the toast text comes from, and the difference follows no rule that I can find in the actions themselves.

In initialize, vod, hideDoc, startLive and qaLive, the branch first reads a string from LightCache and passes it to the toast unless TextUtils.isEmpty says it is empty, in which case it falls back to R.string.not_support_function. In toast, leaveLive, chatLive and getCollect the branch goes straight to the resource. The cache is never consulted there, so configured wording has no way of reaching the screen through those four.

A concrete case makes the gap plain. Suppose the cached value is "Live is not part of your plan". With no controller, startLive shows exactly that sentence. If the page then calls chatLive with two strings, the user sees the text of not_support_function instead. Both messages describe the same condition, and the second one undoes whatever the deployment wanted to tell its users. After the change chatLive shows "Live is not part of your plan" as well, and so do toast, leaveLive and getCollect.

The cause is simply that the lookup is written out by hand inside each branch. Five branches have it and four do not, and nothing in the code forces them to agree. I could paste the lookup into the remaining four, which would fix what the user sees today. It would also leave nine copies of the same cache key and the same fallback expression, and the next action added here could pick up the wrong variant again just as easily.

So I prefer one private method, showNotSupportTip, that reads the cached string, chooses between it and the resource, and shows the toast. All nine branches call it. The five that already behave correctly move over too, because leaving them with their own copies would keep two sources for one rule. For those five the expression is the same one they evaluate now, with the same key, the same fallback and the same activity, so their result does not move.

I keep the null check and the return in each action instead of folding them into the new method. A helper that returned a boolean would save a line or two per action, but it would mix a question with a visible side effect. With the present shape the reader still sees in each method that nothing is forwarded when the controller is missing. The helper only has to know about the message.

Reading the string once in the constructor and keeping it in a field would be another way. I decide against that because the five existing branches look it up at the moment they need it. The cached value is probably written by some other part of the app, possibly after this object exists, and an early read could then miss it or hold on to an old one. Looking it up on each call keeps the timing those five actions have now, and it only costs anything on the unsupported path.

I also think about answering through callbackContext, since the actions receive one and the unsupported branch leaves it alone. That would be a different feature: the page would start receiving an error where it receives nothing from these methods today, and whoever dispatches the action may already be answering on the same context, which would have to be checked first. The need here is about what the user reads, so I leave the callback untouched.

The empty cases matter most for compatibility. If the cached value is null or "", TextUtils.isEmpty is true and the resource text is shown, so chatLive, toast, leaveLive and getCollect give precisely what they give now for anyone who has configured nothing. A value made of a single space is not empty by that test and would be shown as it is. That is already how startLive treats it, and I do not add trimming, because it would alter the five actions that honour the setting today.

The toast action deserves a second look, since its own argument is a text. With "Hello" at position 0 and no controller, the user does not see "Hello" now but the built-in message, and afterwards sees the configured message if there is one. The requested text is still not displayed in that situation. With a controller present, args.optString(0) is forwarded as before, and the forwarding calls in the other actions likewise keep their arguments.

In initialize there are two routes to an activity: the cordova argument and the stored mBasePlugin. The unsupported branch uses the stored plugin for both the cache and the toast, while the supported path uses the argument. The helper takes the stored plugin, which every branch already relies on, so it needs no parameters. The plugin creates this object by passing itself in, and nothing here asks it to pass anything more. The explanatory comment about the cached string moves with the lookup, so it sits next to the code it describes.

A test should build the object without a controller and run all nine actions against three cached values: none, an empty string and a real sentence. The first two must produce the text of not_support_function and the third must produce the sentence, identically for each action. toast, leaveLive, chatLive and getCollect with a real sentence are the cases that fail today. A second group with a stub controller should confirm that each call is forwarded and that no unsupported toast appears.

@@ -60,16 +60,25 @@
      */
     public void initialize(final CordovaInterface cordova, CordovaWebView webView) {
         if ( null == genseeBusinessController ){
-            // A non-empty cached string under this key replaces the default not_support_function
-            // text; an empty or null value falls back to the resource.
-            String tip = LightCache.getInstance( mBasePlugin.cordova.getActivity())
-                    .get("zxy.202775");
-            ToastUtils.showInMainLooper( TextUtils.isEmpty(tip)
-                            ? mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):tip
-                    , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         genseeBusinessController.initialize( cordova.getActivity() );
+    }
+
+    /**
+     * Tells the user that the live feature is not available. Every user-facing action goes through
+     * here when the controller is absent, so all of them show the same text. The cached string is
+     * read on each call, so a value stored after construction is still picked up.
+     */
+    private void showNotSupportTip() {
+        // A non-empty cached string under this key replaces the default not_support_function
+        // text; an empty or null value falls back to the resource.
+        String tip = LightCache.getInstance( mBasePlugin.cordova.getActivity())
+                .get("zxy.202775");
+        ToastUtils.showInMainLooper( TextUtils.isEmpty(tip)
+                        ? mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):tip
+                , mBasePlugin.cordova.getActivity());
     }
 
     /**
@@ -78,11 +87,7 @@
      */
     public void vod(final CordovaArgs args, final CallbackContext callbackContext) {
         if ( null == genseeBusinessController ){
-            String tip = LightCache.getInstance( mBasePlugin.cordova.getActivity())
-                    .get("zxy.202775");
-            ToastUtils.showInMainLooper( TextUtils.isEmpty(tip)
-                            ? mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):tip
-                    , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         genseeBusinessController.vod(
@@ -94,8 +99,7 @@
     @Override
     public void toast(CordovaArgs args, CallbackContext callbackContext) {
         if ( null == genseeBusinessController ){
-            ToastUtils.showInMainLooper( mBasePlugin.cordova.getActivity().getString(R.string.not_support_function)
-                    , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         genseeBusinessController.toast( args.optString(0) );
@@ -106,11 +110,7 @@
      */
     public void hideDoc(final CordovaArgs args, final CallbackContext callbackContext) {
         if ( null == genseeBusinessController ){
-            String tip = LightCache.getInstance( mBasePlugin.cordova.getActivity())
-                    .get("zxy.202775");
-            ToastUtils.showInMainLooper( TextUtils.isEmpty(tip)
-                            ? mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):tip
-                    , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         genseeBusinessController.hideDoc( args.optBoolean(0) );
@@ -119,8 +119,7 @@
     @Override
     public void leaveLive(CordovaArgs args, CallbackContext callbackContext) {
         if ( null == genseeBusinessController ){
-            ToastUtils.showInMainLooper( mBasePlugin.cordova.getActivity().getString( R.string.not_support_function )
-                            , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         genseeBusinessController.leaveLive();
@@ -159,11 +158,7 @@
     @Override
     public void startLive(CordovaArgs args, CallbackContext callbackContext) {
         if ( null == genseeBusinessController ){
-            String tip = LightCache.getInstance( mBasePlugin.cordova.getActivity())
-                    .get("zxy.202775");
-            ToastUtils.showInMainLooper( TextUtils.isEmpty(tip)
-                            ? mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):tip
-                    , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         genseeBusinessController.startLive( args.toString() );
@@ -172,8 +167,7 @@
     @Override
     public void chatLive(CordovaArgs args, CallbackContext callbackContext) {
         if ( null == genseeBusinessController ){
-            ToastUtils.showInMainLooper( mBasePlugin.cordova.getActivity().getString(R.string.not_support_function)
-                    , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         // Positions 0 and 1 are forwarded as two strings, in that order.
@@ -183,11 +177,7 @@
     @Override
     public void qaLive(CordovaArgs args, CallbackContext callbackContext) {
         if ( null == genseeBusinessController ){
-            String tip = LightCache.getInstance( mBasePlugin.cordova.getActivity())
-                    .get("zxy.202775");
-            ToastUtils.showInMainLooper( TextUtils.isEmpty(tip)
-                            ? mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):tip
-                    , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         // Only position 0 is forwarded.
@@ -197,8 +187,7 @@
     @Override
     public void getCollect(CordovaArgs args, CallbackContext callbackContext) {
         if ( null == genseeBusinessController ){
-            ToastUtils.showInMainLooper( mBasePlugin.cordova.getActivity().getString(R.string.not_support_function)
-                    , mBasePlugin.cordova.getActivity());
+            showNotSupportTip();
             return ;
         }
         // Forwards the boolean at position 0, which is false when absent.
